There is currently no way to check whether snow is on or off for a world. `/fsnow` can only flip the setting. Running `/fsnow status` or `/fsnow status <worldname>` sends nothing back, so admins have to toggle a world just to learn its state.

The command should gain a status option. With no world name, it lists every loaded world with ON or OFF. With a world name, it reports only that world. The help text should mention the option. Enable and disable must keep working exactly as they do now.

Today `onCommand` has three paths for player senders: more than two arguments, no arguments, and the two-argument path. The two-argument path only runs when the second argument resolves to a loaded world through `returnUID`. Inside it, a switch on `args[0]` handles "enable" and "disable". The code's own comment says that exactly one argument matches no branch and sends nothing back. An unknown word in the first position of the two-argument form also falls through the switch silently.

So the state in `FallenSnow.status` is written by the command and read by `run`, but a player can never read it. The only feedback comes from the enable/disable messages, and those print the same text whether or not the flag actually changed. The fix is a read-only query over the same map, exposed through the same command.

Take two inputs under the present lines. `/fsnow status` has `args.length` equal to 1: it is not greater than 2, not 0, and not greater than 1, so nothing is sent. `/fsnow status world`, with "world" loaded, enters the two-argument branch, but the switch has no "status" case, so again nothing is sent.

Under the new lines, `/fsnow status` sends a "FallenSnow Status:" header. It then sends one line per entry of `Bukkit.getWorlds()`, for example "Snow for world world: ON" followed by "Snow for world world_nether: OFF". `/fsnow status world` sends only the line for that world.

I put the one-argument form in its own branch, `args.length == 1 && "status".equals(args[0])`, ahead of the existing two-argument branch. The per-world form becomes a new `case "status"` inside the existing switch. This means it inherits the check that the world exists, and `/fsnow status nosuchworld` still sends nothing, exactly as an unknown world does for enable and disable today. I match the word with `equals`, case-sensitive, because the switch already compares "enable" and "disable" that way.

Any other single argument, such as `/fsnow enable`, still sends nothing. Changing that would be a separate behaviour change, so I only correct the comment to describe the new rule.

Both forms need the same formatted line, so I add a small helper, `statusLine(World)`, next to `returnUID`. It reads `FallenSnow.status.get(world.getUID())` and picks "&2ON" or "&cOFF", using the same colour codes the enable and disable messages use. The map's value type is probably `Boolean`, given that `run` calls `.equals(true)` on it and the command negates it directly.

I compare with `Boolean.TRUE.equals(on)` rather than unboxing. A world without an entry then reads as OFF in the listing instead of throwing from inside a chat command. This is only about the new read path; `run` and the enable/disable code keep their current expectations.

Inside the switch case, `Bukkit.getWorld(args[1])` cannot be null, because the enclosing condition already required `returnUID(args[1]) != null`, and `returnUID` itself comes from `Bukkit.getWorld`.

Several other things stay as they are. The help output gains one line advertising `/fsnow status [worldname]`, while its existing three lines keep their text and order. `onCommand` still returns true in every case, and non-player senders still get no reply, since the new branch sits inside the `sender instanceof Player` block. The class header comment says the command only flips entries, so I widen it to say the command also reports them.

A test should pin down four things:
- With two worlds, one flagged true and one false, `/fsnow status` sends the header plus one line per world with the right ON/OFF word.
- `/fsnow status <name>` sends exactly one line for a loaded world and nothing for an unknown name.
- The enable and disable paths still produce their existing messages and flag changes.
- A world missing from the map is reported as OFF rather than raising an exception.

@@ -2,8 +2,8 @@
  * Lets a player toggle snow per world and, each time it runs, spawns firework-spark particles
  * around every player in a world whose snow is on. The command and the runnable share state only
  * through the FallenSnow.status map, which is keyed by world UID. The onCommand method flips
- * entries in that map, and run reads them. Range, speed and amount are read from the plugin config
- * once, when the instance is built.
+ * entries in that map or reports them back, and run reads them. Range, speed and amount are read
+ * from the plugin config once, when the instance is built.
  */
 package me.evnevo.fallensnow.snowcore;
 
@@ -41,18 +41,33 @@
         return world == null ? null : world.getUID();
     }
 
+    /**
+     * Builds the status line for one world from FallenSnow.status. A world without an entry is
+     * reported as OFF instead of failing the command.
+     */
+    protected String statusLine(World world) {
+        Boolean on = FallenSnow.status.get(world.getUID());
+        return Utilities.chat("&7» &aSnow for world &b" + world.getName() + "&a: " + (Boolean.TRUE.equals(on) ? "&2ON" : "&cOFF"));
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player) {
             Player p = (Player) sender;
-            // Two arguments is the only count that acts; exactly one argument matches no branch
-            // and sends nothing back.
+            // A single argument only acts when it is "status", which lists every loaded world;
+            // any other single argument matches no branch and sends nothing back.
             if (args.length > 2) {
                 p.sendMessage(Utilities.chat("&7» &aToo many Arguments!"));
             } else if (args.length == 0) {
                 p.sendMessage(Utilities.chat("&7» &bFallenSnow &7Help:"));
                 p.sendMessage(Utilities.chat("&7» &b/fsnow enable <worldname>"));
                 p.sendMessage(Utilities.chat("&7» &b/fsnow disable <worldname>"));
+                p.sendMessage(Utilities.chat("&7» &b/fsnow status [worldname]"));
+            } else if (args.length == 1 && "status".equals(args[0])) {
+                p.sendMessage(Utilities.chat("&7» &bFallenSnow &7Status:"));
+                for (World world : Bukkit.getWorlds()) {
+                    p.sendMessage(statusLine(world));
+                }
             } else if (args.length > 1 && args[0] != null && args[1] != null && returnUID(args[1]) != null) {
                 switch (args[0]) {
                     case "enable":
@@ -66,6 +81,10 @@
                         p.sendMessage(Utilities.chat("&7» &aSnow for world &b" + args[1] + "&a has set &cOFF"));
                         if (returnUID(args[1]) != null && FallenSnow.status.get(returnUID(args[1])))
                             FallenSnow.status.replace(returnUID(args[1]), true, false);
+                        break;
+                    case "status":
+                        // The enclosing check already guarantees the world is loaded.
+                        p.sendMessage(statusLine(Bukkit.getWorld(args[1])));
                         break;
                 }
             }
